Hard Biscuit drops a whole pile of shields, but only the enemy the user looked at is ever hurt. Another enemy standing right beside them, under the same pile, takes nothing, and if the chosen enemy dies or gets away before the landing, the pile harms no one at all.

Other enemies under the pile where it lands should be hurt too, for half the base damage and without being pinned, whatever became of the chosen enemy. What happens to the chosen enemy stays the same. The ability's description and advanced tooltip should tell players about this.

Hard Biscuit is an attack on a place that behaves like an attack on a person. A pile of shields comes down at a landing point, with sound and particles around it, and then everything that follows concerns one captured target. The present checks ask whether that target passes m_6084_ and is still on the same level, and leave the task when the answer is no. Nobody else near the landing point is ever considered, so the ability looks like it covers ground but does not.

The early return makes this sharper. When the chosen enemy dies during the delay, the pile still lands with full effects and the task ends there. The cooldown starts at use time, so the user has already paid the 300 for a landing that touches nothing, even with a second enemy standing on the spot. That is why I want the strike on others to happen before the target's checks rather than after them: it should depend on where the pile lands, not on what became of the target.

The landing point is already settled by the time the effects play, whether it is the original spot or the place of a followed target. I pass that same point on. Others are therefore caught where the shields visibly come down, and following a target moves the danger along with it. The radius is also at hand: UNDER, 2.0, goes through SizeRule.reach and already decides the delayed hit. I reuse the result instead of inventing a second radius, so a user whose size alters it gets the altered value for everyone.

For gathering, I grow a box around the landing point by the reach and ask the level for living entities inside it. A box has corners, and someone standing in one would be farther away than the reach, so I also compare the squared distance from the entity's position to the landing point. With a reach of 2.0, an enemy 1.5 blocks away gives 2.25 against 4 and is caught, while one 2.5 blocks away gives 6.25 and is left alone. Someone at exactly 2.0 gives 4 and is caught, because only a greater distance is skipped.

Two entities need to be left out by identity. The user can easily stand within reach of a close target and must not be crushed by their own shields. The target must not be struck here either, because its own hit follows with its own checks, and counting it twice would raise the damage it takes. Everyone else goes through AkumaAim.mayFight with the same ability core, so allies should be spared under whatever rules that method applies. For an NPC user I should still check that it does not treat unrelated mobs as fair game.

For the amount, I take half of DAMAGE and derive it from that constant, so a later balance change keeps the proportion. It goes through the same scaledDamage and AkumaSize.damage steps as a damage figure elsewhere in this ability, which lets a larger user hit others harder as well if that helper says so. I could pin the others too, but an area movement block is a much stronger effect than extra damage, and the description speaks of pinning the one enemy the user looks at. Keeping the pin for the target preserves what aiming is for.

Take a user whose reach stays at 2.0, a target, and a second enemy 1 block from the landing point. Today the second enemy takes nothing in every case. With the change it takes the hit built from the base of 7 and keeps moving freely. If the target dies before the landing, today the task stops at the first check with nobody hurt; afterwards the second enemy is still struck, and then the same check ends the target's part.

Players have to be able to read this. The description gains a sentence about other enemies under the pile, and the advanced tooltip gains a figure directly after the main damage, run through scaledDamage just as that one is. The stat has its own label so the two numbers are not confused. The description text is registered from code, so any translation files built from it probably need regenerating.

Several comments stop being true and need to move with the behaviour: the overview at the top, the remark that the checks decide whether damage happens at all, the note on the landing radius, and the one that counts two stat lines.

A test should pin down the second enemy being hurt but not pinned, the user and an ally within reach staying unhurt, the distances just inside and outside the radius, and the target being struck once. The most valuable case is the target dying before the landing while another enemy remains on the spot, since that path ends with no damage now.

@@ -3,9 +3,10 @@
  * short delay later. On use the server picks a target in a size-scaled line range and spawns the
  * shield entity at the target's position. It then queues a landing task ten ticks later, plays the
  * pose animation and sound, and starts the cooldown at once. The landing task decides whether to
- * follow the target or keep the first spot, shows particles there, and only then checks whether
- * the target can still be hurt. If the damage lands, the target is pinned with a movement block
- * for a duration that is shorter for players.
+ * follow the target or keep the first spot and shows particles there. It then hurts any other
+ * enemies beneath the pile for a smaller amount, and only after that checks whether the target can
+ * still be hurt. If the damage lands, the target is pinned with a movement block for a duration
+ * that is shorter for players. The others are never pinned.
  */
 package com.garrezo.inomissing.abilities.bisubisu;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -73,9 +75,14 @@
     private static final int PIN_PLAYER = 40;
     private static final float COOLDOWN = 300;
     /**
-     * Passed to SizeRule.reach to get the landing radius used in the delayed hit checks.
+     * Passed to SizeRule.reach to get the landing radius used in the delayed hit checks, for the
+     * target and for the others beneath the pile alike.
      */
     private static final double UNDER = 2.0;
+    /**
+     * Base damage for enemies other than the target who stand beneath the pile when it lands.
+     */
+    private static final float CRUSHED = DAMAGE / 2;
     private static final int POSE = 14;
     /**
      * Widens the follow radius: a moved target is still followed within KNOCKED times the reach
@@ -87,15 +94,17 @@
 
     private static final Component STAT_PIN = MissingRegistry.stat("bisu_pin", "Pinned For");
     private static final Component STAT_PIN_PLAYER = MissingRegistry.stat("bisu_pin_player", "Pinned For, a Player");
-    /**
-     * Registers the core under "bisu_hard_biscuit". The two stat lines turn the pin ticks into
-     * seconds for the advanced tooltip.
+    private static final Component STAT_CRUSHED = MissingRegistry.stat("bisu_crushed", "Damage, Others Beneath");
+    /**
+     * Registers the core under "bisu_hard_biscuit". In the advanced tooltip one stat line gives the
+     * damage to others beneath the pile, and the two pin lines turn the pin ticks into seconds.
      */
     public static final RegistryObject<AbilityCore<HardBiscuitAbility>> INSTANCE = MissingRegistry.registerAbility("bisu_hard_biscuit", "Hard Biscuit", (abilityId, displayName) -> new AbilityCore.Builder<HardBiscuitAbility>(abilityId, displayName, AbilityCategory.DEVIL_FRUITS, HardBiscuitAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", abilityId,
-                    Pair.of("A pile of hardened biscuit shields falls on the enemy the user looks at. It hurts the enemy and pins them to the ground for a moment.", null)))
+                    Pair.of("A pile of hardened biscuit shields falls on the enemy the user looks at. It hurts the enemy and pins them to the ground for a moment. Other enemies under the pile are hurt as well, but less.", null)))
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                     DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+                    (user, instance) -> new AbilityStat.Builder(STAT_CRUSHED, AkumaAbilityHelper.scaledDamage(CRUSHED)).build().getStatDescription(),
                     RangeComponent.getTooltip(REACH, RangeComponent.RangeType.LINE),
                     (user, instance) -> new AbilityStat.Builder(STAT_PIN, PIN / 20F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                     (user, instance) -> new AbilityStat.Builder(STAT_PIN_PLAYER, PIN_PLAYER / 20F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
@@ -150,9 +159,11 @@
             float pack = AkumaSpawnSize.get(shield);
             BisuParticles.chips(level, landing.m_82520_(0, 0.6 * pack, 0), 16, 0.8, 0.1, pack);
             BisuParticles.flour(level, landing.m_82520_(0, 0.2 * pack, 0), 12, 1.0, 0.4F, 0.7F, pack);
-            // Sound and particles always play first. These checks only decide whether damage
-            // happens, and they stop it if m_6084_ is false or the target's level is no longer the
-            // user's.
+            // Sound and particles always play first. The pile then strikes everyone else beneath it,
+            // whatever has become of the target.
+            crushOthers(level, entity, target, landing, reach);
+            // These checks only decide whether the target is damaged, and they stop it if m_6084_
+            // is false or the target's level is no longer the user's.
             if (!target.m_6084_() || target.m_9236_() != level) return;
             // A target that was not followed must still be within reach of the original spot. A
             // followed one needs no check, because the landing moved to it.
@@ -176,4 +187,21 @@
         // if the delayed hit later does nothing.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Hurts every enemy other than the target who stands within reach of the landing point. They
+     * take the smaller CRUSHED damage and are not pinned.
+     */
+    private void crushOthers(ServerLevel level, LivingEntity entity, LivingEntity target, Vec3 landing, double reach) {
+        DamageSource source = TechniqueSource.of(entity, INSTANCE.get());
+        // The box only gathers candidates. The distance check below cuts off its corners.
+        AABB box = new AABB(landing, landing).m_82400_(reach);
+        for (LivingEntity other : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
+            // The user is never caught by their own shields, and the target has a hit of its own.
+            if (other == entity || other == target) continue;
+            if (other.m_20182_().m_82557_(landing) > reach * reach) continue;
+            if (!AkumaAim.mayFight(entity, other, INSTANCE.get())) continue;
+            AkumaAbilityHelper.hurtBurst(other, source, AkumaSize.damage(entity, this, AkumaAbilityHelper.scaledDamage(CRUSHED)));
+        }
+    }
 }
